Listing the agents of a role always fetches whatever the server returns by default, with no way to page through a large role. `getRoles` already takes `from` and `limit`. Callers need the same optional paging for a role's agents. Existing single-argument calls must behave exactly as today.

Today `getAgentsByRole(String roleId)` checks that `roleId` is not null. It then builds the path "/api/v1/roles/" + roleId + "/agents" and sends a GET with no query string at all. For a role with many agents the caller cannot ask for a window of results. The only option is to take whatever the server sends back in one response. `getRoles` in the same class already solves this for roles with optional `from` and `limit` integers, so the gap is specific to this method.

I want to add a three-argument `getAgentsByRole(String roleId, Integer from, Integer limit)` and keep the existing one-argument method. The old method simply delegates with two nulls. That way existing callers keep compiling and keep producing exactly the same URL. I copy the query-building pattern of `getRoles` rather than inventing a new one. `from` always opens the query with "?from=". `limit` picks "?" or "&" depending on whether a query already exists. This keeps both methods consistent and avoids a helper that nothing else in this class uses. The null check on `roleId`, its message, the response parsing through `CommonUtil.toConvertJSONToMap` and the stream handling all stay as they are.

Some example values. `getAgentsByRole("5")` still requests "/api/v1/roles/5/agents", because both paging arguments are null and nothing is appended. `getAgentsByRole("5", 0, 20)` requests "/api/v1/roles/5/agents?from=0&limit=20". `getAgentsByRole("5", null, 20)` requests "/api/v1/roles/5/agents?limit=20". A null `roleId` still throws "roleId is mandatory PathParam" before any request is made, whichever overload is used. Like the other methods here, the values are appended as plain numbers, so no encoding is needed.

The method's Javadoc describes the unpaged call. I extend its description to point at the paged variant, and give the new method its own Javadoc listing `from` and `limit`. A test should pin down three things. The one-argument form yields the bare path. Both parameters together produce "?from=…&limit=…". `limit` alone starts with "?".

@@ -230,7 +230,7 @@
 	/**
 	 * <p>
 	 * This method is used to obtain the list of agents in a role based on the
-	 * roleId.
+	 * roleId. Use the overload with from and limit to fetch one page at a time.
 	 * </p>
 	 * <p>
 	 * Mandatory parameter <b>roleId</b>
@@ -240,10 +240,35 @@
 	 * @return Map<String, Object>
 	 */
 	public Map<String, Object> getAgentsByRole(String roleId) {
+		return getAgentsByRole(roleId, null, null);
+	}
+
+	/**
+	 * <p>
+	 * This method is used to obtain one page of the agents in a role. A null from
+	 * or limit is left out of the request.
+	 * </p>
+	 * <p>
+	 * Mandatory parameter <b>roleId</b>
+	 * </p>
+	 * 
+	 * @param roleId
+	 * @param from
+	 * @param limit
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> getAgentsByRole(String roleId, Integer from, Integer limit) {
 		if (roleId == null) {
 			throw new ZDeskException("roleId is mandatory PathParam");
 		}
 		StringBuilder requestURL = new StringBuilder("/api/v1/roles/" + roleId + "/agents");
+		if (from != null) {
+			requestURL.append("?from=").append(from);
+		}
+		if (limit != null) {
+			String limitStr = requestURL.toString().indexOf("?") == -1 ? "?" : "&";
+			requestURL.append(limitStr).append("limit=").append(limit);
+		}
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,
 				requestURL.toString(), null, this.mailId);
 		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
